On the personal movie page, a payment that completes before the card count has loaded, or after loading failed, gives a wrong label: it counts up from zero, and a late result can then drop the new card. The label should show the account's real total.

The handler for EventPayOk always does cardNum++ and rewrites the label. That is only right when cardNum already holds the server's figure. Until the query's result arrives, the field is the Java default of 0, and nothing tells "zero cards" apart from "not known yet". When the result does arrive, cardNum is overwritten with center.getCardCount(), so an increment made in the meantime disappears.

Take an account with 2 cards whose request is answered just before a payment is recorded. At present the event turns 0 into 1 and the label reads "1张会员卡已绑定"; then the result sets it to 2 and the third card is missing. If the load fails for an account with 4 cards, the event again gives 1 and nothing corrects it. With the new lines, the first case starts a second query, so the label goes to 2 and then to 3. In the second case the fresh query brings 5. Both assume the server already counts the new card when the event is posted, which still has to be checked.

I considered remembering early payments and adding them to the result when it comes in. That counts a card twice whenever the server's answer already includes it, and the client has no way to tell. Asking the server again avoids the guess. I keep the plain increment once a count is loaded, so the ordinary case still goes from 2 to 3 at once with no extra request. AsyncTask runs tasks started with execute() one after another on current Android versions, so the repeat query's result lands last.

If the repeat query also fails, the label stays as it was, which is better than a made-up 1, and the next payment tries again. One narrow gap remains: a further payment between the first result and the repeat one is incremented locally and may then be overwritten; I accept that, as it needs two payments within one page load. Tests should pin down an event before the result, an event after a failed load, and an event after a successful load that adds exactly one without a new query. The comments describing how cardNum is written need to match.

@@ -3,7 +3,8 @@
  * the avatar. onCreate registers with EventBus, binds views, wires clicks, then starts an
  * AsyncTask that fetches the user-center data off the main thread and fills the views. cardNum is
  * shared by two writers: the task sets it from the server result, and each EventPayOk posted on
- * the bus adds one and rewrites the same label. Clicks on the user row, orders or coupons open
+ * the bus adds one and rewrites the same label, or starts the task again if no count has been
+ * loaded yet. Clicks on the user row, orders or coupons open
  * those screens, and the movie icon closes this one. The EventBus registration made in onCreate is
  * dropped in onDestroy.
  */
@@ -40,9 +41,13 @@
     private ImageView movie_icon;
     /**
      * Count shown in the card label; it is replaced by the server's card count, then raised by one
-     * for each payment event.
+     * for each payment event that comes after it.
      */
     private int cardNum;
+    /**
+     * True once cardNum holds a count from the server; until then its 0 only means "not known".
+     */
+    private boolean cardNumLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,12 @@
      * updated directly; for example, a count of 2 becomes 3 and the label is rebuilt from it.
      */
     public void onEventMainThread(EventPayOk eventPayOk) {
+        if (!cardNumLoaded) {
+            // There is no count to add to yet, and a result still on its way may or may not include
+            // this payment, so the server is asked again.
+            new queryStgUserCenterAsyncTask().execute();
+            return;
+        }
         cardNum++;
         card_number.setText(String.valueOf(cardNum) + "张会员卡已绑定");
     }
@@ -145,6 +156,7 @@
                 MovieUserCenter center = JsonUtil.parseObject(responseResult.getText(),MovieUserCenter.class);
                 user_name.setText(center.getFullname());
                 cardNum = center.getCardCount();
+                cardNumLoaded = true;
                 // The label has the same format as in onEventMainThread, so both paths show the
                 // count the same way.
                 card_number.setText(String.valueOf(cardNum) + "张会员卡已绑定");
